The start test only checks where each splash start ends up after three seconds. It would still pass if the splash left at once without its wait, or started the journal alongside the guide. Both starts should be pinned: the splash waits, then opens exactly one screen.

Today each splash is built with setup(), the paused main looper is advanced by three seconds with idleFor, and one started intent is read back with getNextStartedActivity. The assertions only look at the class name of that first intent. So a splash that started its next screen synchronously in onCreate would pass, because the intent is already queued when the looper is idled. A splash that started both GuideActivity and MainActivity would also pass, because only the head of the queue is read. Both are real regressions for a launcher screen, and the test never notices them.

I want to sharpen the existing flow rather than add a separate test. The second start depends on the state the first one leaves behind, since the guide counts as seen once it has been passed. Building a fresh test would mean repeating the whole guide walk. So I add checks at the two points where the splash is already exercised. Right after setup() and before any idling, getNextStartedActivity must return null. Right after the expected intent has been read, a second call must also return null. Because getNextStartedActivity pops from the queue, that second call shows the splash started exactly one activity. This needs assertNull from JUnit's Assert, which means one more static import beside assertEquals.

For the first start, the present lines give "GuideActivity" and then stop. With the new lines, the queue must also be empty at time zero and empty again after the guide intent is taken. The second start gets the same two checks around its MainActivity assertion. That matters because a splash that skips the guide could easily skip the wait as well. The existing comment about the same three-second wait stays true. I add a sentence to the header comment so it describes the wait and the single start.

One edge: the pre-idle check assumes the splash posts its start as delayed work. The existing comment about delayed work being run by idleFor already states that.

@@ -2,7 +2,8 @@
  * Checks two starts from the launcher under Robolectric. The manifest's launcher is the splash,
  * which starts the guide, and a tap on the last guide page opens the journal listing today's 访量
  * aim. A second splash in the same test then goes straight to the journal, so the guide counts as
- * seen once it has been passed.
+ * seen once it has been passed. Each splash holds until its wait is over and then starts exactly
+ * one screen.
  */
 package com.jaltelio;
 
@@ -27,6 +28,7 @@
 
 import static com.jaltelio.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,14 @@
 		assertEquals(SplashActivity.class.getName(), launcher);
 
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		assertNull("the splash starts nothing before its wait",
+				shadowOf(splash).getNextStartedActivity());
 		// Advances the paused main looper's clock by three seconds, so delayed work posted up to
 		// then runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent guide = shadowOf(splash).getNextStartedActivity();
 		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		assertNull("the splash starts only the guide", shadowOf(splash).getNextStartedActivity());
 
 		Activity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
 		// swipe to the last page, whose tap goes on
@@ -70,9 +75,13 @@
 
 		// the guide is seen once: the next start goes from the splash straight to the journal
 		Activity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		assertNull("the second splash also waits before leaving",
+				shadowOf(again).getNextStartedActivity());
 		// The same three-second wait as the first start, now expected to skip the guide.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertNull("the second splash starts only the journal",
+				shadowOf(again).getNextStartedActivity());
 	}
 }
